When register is called twice on the same FCMMiddlewareClient before the first token lookup has finished, the second call's listener and identifier replace the first's. The first caller then never hears back, and the second gets answers that are not its own. Each register call should keep its own identifier and report only to its own listener, on both token paths.

A call with no stored identifier or no context should also end in onRegisterFailure with a short message. Today it is met with silence, or on the fallback path the text "null" is registered as a device.

The root of the problem is where register keeps its state. It writes the listener into sInstantGCMRegistrationListener and the identifier into sUuid, both fields of the client, and then starts an asynchronous token lookup. By the time the completion callback runs, those fields hold whatever the latest register call put there, which need not be the call the callback belongs to. The comment on the listener field says as much: a later register replaces it before earlier callbacks fire.

The direct path is half right today. It builds its payload from the local uuid, which the lambda captures, so the identifier does belong to the call. The listener, however, is read from the field at completion time. The fallback path is worse, because mGCMRegListener is a single object per client and reads both the identifier and the listener from fields.

Take two calls on one client, the first with identifier "111" and listener A, the second with "222" and listener B, both made before any token arrives. On the direct path, the present lines send "111" with listener B and then "222" with listener B. On the fallback path both requests carry "222", again with listener B. Listener A hears nothing in either case, and B is handed results for a request it never made. If the first lookup fails, that failure goes to B as well.

As far as I know the program's current caller, PushModel, creates a fresh FCMMiddlewareClient for each operation, so it does not run into the overlap. The class still keeps a middleware client in dbClient between calls, which invites holding on to an instance and reusing it. Registration ought to be correct when somebody does that.

The second weakness sits in the same lines. When no identifier was read, the direct path checks uuid != null, skips the request and tells nobody. The fallback path calls sUuid.toString(), which turns a missing identifier into the four-letter text "null" and registers that with the middleware. So the same missing value gives silence or a bogus device, depending only on which way the token arrived.

I want a small private class, Registration, with one instance per register call, holding that call's identifier and listener as read-only values. It implements FCMRegListener itself, so the same object can be given to InstantFCMClient.initialise in place of the shared mGCMRegListener. Once both pieces of state live there, the two fields have no purpose and can go, along with the header sentence that explains them.

I considered keeping the fields and refusing or queueing a second register while one is pending. That would add a busy state to clear on every exit, and a fallback that never answers would block the client for good. Capturing locals in the lambda would be enough for the direct path, but the fallback needs an FCMRegListener too, and an anonymous object inside the nested lambda would repeat the payload building. An object per call covers both paths with one piece of code.

Both token paths should then finish in one method, send. It returns at once when there is no listener, which matches the present behaviour on both paths: neither makes a request without one. If the identifier is missing, it calls onRegisterFailure with "No device identifier to register". Otherwise it builds the same five-argument PushPayload as before, with PLATFORM, COUNTRY and isActive unchanged, and passes it to registerRequest. For a normal call with an identifier and a listener, the middleware sees what it sees today.

With the two overlapping calls from above, the new lines send "111" with listener A and "222" with listener B, in whichever order the lookups complete. For a missing identifier where the fallback delivers the token "abc", the present lines register a payload with identifier "null" and token "abc". The new lines send nothing, and the listener receives the failure message instead. The direct path gives that same answer, where today it gives none.

A null context needs its own exit. Today the whole success branch hangs on context?.let, so a successful lookup without a context simply ends. I will check for null right after reading the token, report "No context to register with" and return. The token lookup still comes first, so if that fails the listener gets the lookup's own message, as it does now. After the check the compiler knows context is not null, so the safe call can become a plain one. With a context but no identifier, the token is still saved through saveGCMRegistrationId before the failure is reported, as today.

The visible change for callers is that onRegisterFailure can now arrive in cases that used to be silent. That is probably welcome, since the method already exists for failed lookups, but what the caller does on failure still has to be checked, for instance whether it retries straight away. I am testing only for null here. Whether the preference lookup returns null or an empty string for an absent "IMEI_NO" depends on SharedPreferenceManager, and I leave an empty string treated as it is now.

dbClient stays a field of the client. It is created once per instance and reused on purpose, and it holds nothing that belongs to a single register call. Registration is therefore an inner class that reads it from the enclosing client. Its type is nullable, and should it be null the request is skipped without a callback, exactly as the present safe calls do; I am not widening the change to cover that.

Tests should pin down the overlap first: two register calls on one client, with both lookups held back and then completed in either order, must give each listener its own identifier's request and nothing else, on the direct and the fallback path alike. A failed first lookup must reach only the first listener. Further cases should cover a missing identifier on both paths, checking that registerRequest is not called and the failure message arrives once, a null context with a successful lookup, and a null listener, which must still make no request.

@@ -2,9 +2,10 @@
  * Registers, deregisters and posts favourites to the push middleware. register fetches the
  * Firebase instance token asynchronously, stores it, and then either posts it straight to the
  * middleware or, when the stored value fails Util.notEmpty, falls back to
- * InstantFCMClient.initialise, whose result comes back through mGCMRegListener. The listener and
- * identifier from the latest register call are kept in fields so that this fallback callback can
- * reach them. Every public method lazily creates the shared MiddlewareDBClient on first use.
+ * InstantFCMClient.initialise. Each register call has its own Registration, which holds that
+ * call's listener and identifier and receives the fallback result, so overlapping calls do not
+ * disturb each other. Every public method lazily creates the shared MiddlewareDBClient on first
+ * use.
  */
 package com.brimeria.marathon2014.push.middleware
 
@@ -30,15 +31,6 @@
 
 class FCMMiddlewareClient {
 
-    /**
-     * Listener of the most recent register call; a later register on the same instance replaces it
-     * before earlier callbacks fire.
-     */
-    private var sInstantGCMRegistrationListener: InstantFCMRegistrationListener? = null
-    /**
-     * Identifier read by register, used by mGCMRegListener when it builds its payload.
-     */
-    private var sUuid : String? = null
     private var dbClient: MiddlewareDBClient? = null
 
     fun register(context: Context?,dataInterface: MiddlewareDataInterface, instantGCMRegistrationListener: InstantFCMRegistrationListener?) {
@@ -47,13 +39,13 @@
         dbClient ?: kotlin.run { dbClient = getPushMiddleWareClient(dataInterface) }
         var imeiFromPref : String? = null
         context?.let {
-            // With a null context the identifier stays null, and the completion callback neither
-            // stores nor sends a token.
+            // With a null context the identifier stays null, and the completion callback reports
+            // a failure instead of storing or sending a token.
             imeiFromPref = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(it, "IMEI_NO")
         }
-        sInstantGCMRegistrationListener = instantGCMRegistrationListener
-        val uuid = imeiFromPref
-        sUuid = uuid
+        // Everything the callbacks below need travels with this call, so a later register on the
+        // same instance cannot replace it.
+        val registration = Registration(imeiFromPref, instantGCMRegistrationListener)
         FirebaseInstanceId.getInstance().instanceId
             //this is how you retrieve the generated token
             .addOnCompleteListener { task ->
@@ -61,25 +53,25 @@
                     // On token failure a warning is logged and the registration listener is
                     // told of the failure.
                     Log.w("PUSH", "getInstanceId failed", task.exception)
-                    sInstantGCMRegistrationListener?.onRegisterFailure(task.exception?.message)
+                    registration.onGCMRegIdFailure(task.exception?.message)
                     return@addOnCompleteListener
                 }
 
                 // Get new Instance ID token
                 val token = task.result?.token
-                context?.let {
+                if (context == null) {
+                    // Nowhere to store the token, and no identifier was read either.
+                    registration.onGCMRegIdFailure("No context to register with")
+                    return@addOnCompleteListener
+                }
+                context.let {
                     // Saved before the check below, so the check reads the token just returned.
                     FCMRegisterUtils.saveGCMRegistrationId(it, token)
                     if (!Util.notEmpty(FCMRegisterUtils.getGCMRegistrationId(it))) {
-                        InstantFCMClient.initialise(it, mGCMRegListener);
+                        InstantFCMClient.initialise(it, registration)
                     } else {
                         // A token is stored: register it with the middleware directly
-                        if(sInstantGCMRegistrationListener != null && uuid != null ){
-                            // Only sent when a listener and identifier exist; otherwise the token
-                            // is stored but not registered and no callback fires.
-                            val payload = PushPayload(uuid,PLATFORM,FCMRegisterUtils.getGCMRegistrationId(it), COUNTRY, isActive)
-                            dbClient?.registerRequest(payload, sInstantGCMRegistrationListener!!)
-                        }
+                        registration.send(FCMRegisterUtils.getGCMRegistrationId(it))
                     }
                 }
 
@@ -106,21 +98,33 @@
         instantGCMPostFavListener?.let{ dbClient?.postFavoriteRequest(requestBean, instantGCMPostFavListener)}
     }
 
-    private val mGCMRegListener = object : FCMRegListener {
-        // sUuid.toString() turns a missing identifier into the text "null", unlike the direct path
-        // in register, which skips sending.
-        override fun onGCMRegIdReceived(gcmRegId: String?) {
-            sInstantGCMRegistrationListener?.let { listener ->
-                dbClient?.let {
-                        client ->
-                    client.registerRequest(PushPayload(sUuid.toString(), PLATFORM, gcmRegId, COUNTRY, isActive), listener)
-                }
+    /**
+     * One register call, from the token lookup to the answer its own listener gets. It is also the
+     * callback handed to InstantFCMClient, so both token paths finish in send.
+     */
+    private inner class Registration(
+        private val uuid: String?,
+        private val listener: InstantFCMRegistrationListener?
+    ) : FCMRegListener {
+
+        // With no listener, no request is made. A missing identifier is answered with a failure
+        // and never sent to the middleware.
+        fun send(token: String?) {
+            val target = listener ?: return
+            if (uuid == null) {
+                target.onRegisterFailure("No device identifier to register")
+                return
             }
+            dbClient?.registerRequest(PushPayload(uuid, PLATFORM, token, COUNTRY, isActive), target)
         }
 
-        // A failure on the fallback token path is passed through to the register listener.
+        override fun onGCMRegIdReceived(gcmRegId: String?) {
+            send(gcmRegId)
+        }
+
+        // A failure on either token path is passed through to this call's listener.
         override fun onGCMRegIdFailure(errorMsg: String?) {
-            sInstantGCMRegistrationListener?.onRegisterFailure(errorMsg)
+            listener?.onRegisterFailure(errorMsg)
         }
     }
 }
